When a later page of quizzes fails to load, the quiz list closes entirely, even though earlier pages are already on screen. The user loses everything they scrolled through over one flaky request. A failed later page should keep the loaded quizzes visible and let the user retry that page by scrolling again. A failure on the very first page should still close the screen as it does now.

Every failure path in `fetchjson` ends the same way, whether the server answers with `success` other than 1, the JSON cannot be parsed, or Volley reports an error. It shows `failedtoast`, hides `loadMoreProgressBar` and calls `finish()`. A comment even states the behaviour: any failure closes the screen, even after earlier pages have loaded. That makes sense for page zero, where there is nothing to show. For later pages it throws away a working list. There is a second problem too. `loadMoreItems` has already set `isLoading` to true and advanced `currentPage`, and only `updateui` clears the flag. So if the screen did not close, paging would be stuck for good on a page that never arrived.

I will pull the three failure tails into one private method, so that all three failure kinds behave alike. The method always shows the toast and hides the progress bar. If `currentPage` is still `PAGE_START`, it calls `finish()` exactly as today. Otherwise it steps `currentPage` back by one and sets `isLoading` to false. The next time the scroll listener decides to load more, `loadMoreItems` advances to the same page number and asks for it again. That is probably the listener's behaviour when the user nears the end and neither `isLoading` nor `isLastPage` is set. I chose rolling back the counter over a separate "failed page" field. The page number is only ever advanced in `loadMoreItems`, and rolling it back means the retry goes through the same code as a normal load, with no extra state to keep in step. An automatic retry loop is also possible, but it would hammer a failing server, so I leave the retry to the user's scroll.

A few edge cases matter. `isLastPage` is untouched on failure, so a failed page never ends paging by mistake. Because `isLoading` guards `loadMoreItems`, only one later page is in flight at a time, so a single decrement per failure keeps `currentPage` correct. The comment in `loadMoreItems` says `updateui` clears the flag. That becomes only half true, so I will update it to mention the failure path. The comment claiming any failure closes the screen goes away with the code it described.

Here are two examples. Suppose page 0 has loaded, the user scrolls, `currentPage` becomes 1, and the request times out. Today the toast shows and the activity finishes. With the change, the toast shows, the bar hides, `currentPage` returns to 0, and `isLoading` is false. The list stays, and the next scroll requests page 1 again. Now suppose the very first request returns `success` 0 while `currentPage` is 0. Both today and afterwards, the toast shows and the screen closes.

A test should pin both branches. A failure at page 0 finishes the activity. A failure at page 1 leaves the activity open, keeps the adapter contents, clears `isLoading`, and makes the following `loadMoreItems` request page 1 rather than page 2.

@@ -89,7 +89,8 @@
             @Override
             protected void loadMoreItems() {
                 // The loading flag is set before fetching so scrolling cannot start a second
-                // request for the same page. updateui clears it.
+                // request for the same page. updateui clears it, and so does a failed later
+                // page, which also rolls currentPage back so the next scroll retries it.
                 isLoading = true;
                 currentPage += 1;
                 if(QuizSeeActivity.this.getIntent().getExtras()!=null) {
@@ -129,27 +130,33 @@
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
                     }
                     else{
-                        functionhelper.failedtoast(QuizSeeActivity.this);
-                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                        // Any failure closes the screen, even after earlier pages have loaded.
-                        finish();
+                        onFetchFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(QuizSeeActivity.this);
-                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                   finish();
+                    onFetchFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                functionhelper.failedtoast(QuizSeeActivity.this);
-                loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                finish();
+                onFetchFailed();
             }
         });
         MySingletonQueue.getInstance(QuizSeeActivity.this).addToRequestQueue(request);
+    }
+    private void onFetchFailed(){
+        functionhelper.failedtoast(QuizSeeActivity.this);
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        // The first page failing leaves nothing to show, so the screen closes. A later page
+        // failing keeps what has loaded; the page number is rolled back and the loading flag
+        // cleared so the next scroll asks for the same page again.
+        if(currentPage==PAGE_START){
+            finish();
+            return;
+        }
+        currentPage -= 1;
+        isLoading=false;
     }
     private void updateui(String list) {
         Gson gson=new GsonBuilder().create();
